If the screen is left while a finger is still down, for example by an incoming call or the home button, ACTION_UP or ACTION_CANCEL may never arrive. The looping taser sound then keeps playing with nothing left to stop it. Leaving the screen should always end the sound and vibration. A new press should never leave an earlier sound playing.

Today the effects of a press are torn down only inside onTouch, in the ACTION_CANCEL / ACTION_UP branch. That branch cancels the vibrator, stops and releases mp, sets it to null and clears press. The ACTION_DOWN branch creates a new player with MediaPlayer.create, starts it and sets it looping. It does this without looking at whether mp still holds a player. If the activity is paused mid-press and the touch stream never finishes, nothing releases that player, and a looping sound cannot end by itself. If a later ACTION_DOWN arrives while mp is still set, the old player's reference is overwritten. That player goes on looping and can no longer be reached.

I want one teardown path that every exit uses. I'll move the release logic into a stopEffects method on MyView. It cancels veb only when one has been fetched, stops and releases mp only when it is non-null, and clears press. The UP/CANCEL branch becomes a call to it, and ACTION_DOWN calls it before building a new player. The activity gets an onPause that calls mv.stopEffects(). I could copy the release lines into onPause instead, but that would keep two copies that can drift apart. The null check on veb is needed here because the first ACTION_DOWN, and an onPause before any touch, both run with veb still null. The old branch called veb.cancel() directly. That was safe only because DOWN had always set veb first.

Example: a finger goes down, then the user presses home and no cancel event comes. Now mp keeps looping, press stays true, and the flicker resumes on return. After the change, onPause leaves mp null and press false, so the still image t0 shows again. Example two: a DOWN arrives while mp holds a player. Now a second player starts beside the first. After the change, the first is stopped and released before the new one is created.

A test can open the activity through App.open as it already does, send ACTION_DOWN to activity.mv, pause the activity, and check that press is false and mp is null. A second case sends two ACTION_DOWN events in a row and checks that only the latest player is held.

@@ -28,6 +28,18 @@
 public class PoliceEquipmentTaser extends Activity
 {
 	MyView  mv;
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// Leaving the screen mid-press may never deliver ACTION_UP or ACTION_CANCEL, so the
+		// looping sound and vibration are stopped here as well.
+		if (mv != null)
+		{
+			mv.stopEffects();
+		}
+	}
 
 	
 	@Override
@@ -95,11 +107,29 @@
 			this.setOnTouchListener(this);
 	    }
 		//#############################################################
+		// Stops the sound and vibration of the current press, if any, and clears press.
+		public void stopEffects()
+		{
+			if (veb != null)
+			{
+				veb.cancel();
+			}
+			if (mp != null)
+			{
+				mp.stop();
+				mp.release();
+				mp = null;
+			}
+			press = false;
+		}
+		//#############################################################
 		@Override
 		public boolean onTouch(View v, MotionEvent event)
 		{
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A player left from a press that never ended is released before a new one starts.
+				stopEffects();
 				// Vibration lasts at most 1000 ms and is cut short by cancel on release.
 				veb = (Vibrator)PoliceEquipmentTaser.this.getSystemService(Context.VIBRATOR_SERVICE);
 				veb.vibrate(1000);				
@@ -113,14 +143,7 @@
 			// taken away from this view.
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				veb.cancel();
-				if (mp != null)
-				{
-					mp.stop();
-					mp.release();
-					mp = null;
-				}
-				press = false;
+				stopEffects();
 				break;
 			}
 			// Returning true claims the gesture, which is what makes the later ACTION_UP reach
